The track list adapter binds each row twice over. The vertical row path and the horizontal and grid row path each repeat the same cover loading, the title and artist text, and the rule that chooses between the on-device badge, the downloaded badge and no badge. The two "missing required view" failures in view creation are also copied word for word. A change to the badge rule or the cover request now has to be made twice and kept in step by hand. Rows and error messages should behave exactly as today, with each rule written only once.

Today onBindViewHolder switches on the ordinal of layoutMode. Ordinal 0 casts the holder to TrackViewHolder and ordinals 1 and 2 cast it to ClickableViewHolder. The two branches are then the same sequence of steps with different variable names. Each fetches tracks, passes it to di.f_2.l, and takes the Track at position i. Each builds the Glide request with override(256, 256), the ic_track_placeholder placeholder and centerCrop, and loads it into the binding's imgCover. Each sets txtTitle from getName and txtArtistName from getArtistName. Each then applies the badge rule: ic_memory when isInDevice, ic_downloaded_track when isDownloaded, and visibility 8 otherwise. The second branch even carries a comment saying it is the same badge rule as the vertical branch. That comment admits the copy.

The cause is structural. The two holder types expose different binding classes, TrackItemBinding and PlaylistItemBinding2, so the shared logic was written once per binding. Yet each step only uses a root view for Glide.with, an image view for the cover, two text views and an image view for the badge. The horizontal badge is already cast to ImageView at the point of use. So one private method that takes those five views plus the position can serve both branches. Each branch then only casts its holder, reads its binding, and passes the binding's fields along.

I prefer that over two other shapes. One is a common interface on both binding classes, but those classes live elsewhere and other adapters build TrackItemBinding too, so I don't want to change them for this. The other is an override of getItemViewType, which the field comment on layoutMode says is not overridden. The parameter-based helper keeps every change inside this class.

The ordinal dispatch itself stays as it is. Ordinal 0 still goes through TrackViewHolder, ordinals 1 and 2 through ClickableViewHolder, and any other ordinal still falls through and leaves the row unbound. The holder cast still happens before the list is read. A mismatched holder therefore fails with the same ClassCastException, at the same moment as before, which matters because the comment in onCreateViewHolder warns that the two methods must agree.

The badge rule turns into one if / else-if / else chain instead of an if with a nested early return. Both forms give the same result. For an on-device track the image becomes ic_memory and the visibility becomes 0. For a downloaded track that is not on the device the image becomes ic_downloaded_track and the visibility becomes 0. For anything else only setVisibility(8) runs and the image resource is left untouched. The early return in the old code was just the end of the method, so dropping it changes nothing. The calls run in the same order as before, image first and then visibility.

Two concrete cases show the rule is unchanged. Take a track where isInDevice and isDownloaded are both true. Under the present lines either branch sets ic_memory and visibility 0. Under the helper the first condition wins with the same two calls. Take a track where both are false in a GRID adapter. Today the ordinal 2 branch casts the badge, skips the image and sets visibility 8. Now the same cast happens at the call site and the helper's final else sets visibility 8. That still clears the badge from a recycled row, which the moved comment keeps saying.

The second duplication sits in onCreateViewHolder. Both the vertical and the horizontal chain end with the same two lines. They build "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId) and throw a NullPointerException with it. I plan a small private method that builds and returns that exception, and each chain throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the end of each chain, so the compiler still sees that the method cannot fall off the end. The message text and the exception type stay identical. For example, a vertical layout without imgMore still reports "Missing required view with ID: " followed by the resource name of R.id.imgMore. The missingId bookkeeping and its comment are untouched and remain true.

Nothing public moves. tracks, onTrackClick, onTrackMoreClick, layoutMode, addTracks, refresh and d keep their names and behaviour. Callers assign tracks directly, read it back, call addTracks, and construct the adapter with VER, HOR or GRID, and all of that works as before. Both new methods are private. They only call what the file already calls: Glide.with, load, override, placeholder, centerCrop, into, setText, setImageResource, setVisibility, di.f_2.l and getResourceName. No new import is needed because View, ImageView and TextView are already imported.

One detail to keep right is the parameter types. The cover parameter is declared as ImageView, so it accepts the ShapeableImageView held by both bindings. The root parameter is a View, which the bindings' root layouts satisfy. The text parameters are TextView, matching what the bindings are built with in onCreateViewHolder. The horizontal binding's imgIsDownloaded keeps its existing explicit ImageView cast at the call site, as it had in the old branch. The vertical binding's badge is passed directly, as before.

A test should bind one adapter per layout mode with three tracks: on-device only, downloaded only, and neither. For each row it should check the badge drawable and visibility, and check that the title and artist text match. It should also bind the "neither" track into a holder that previously showed a badge and confirm the badge ends up GONE. For creation, inflating into a parent whose layout lacks a required id should still throw a NullPointerException. Its message should start with "Missing required view with ID: " and name the first missing view in chain order.

@@ -97,8 +97,7 @@
             } else {
                 missingId = R.id.imgCover;
             }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            throw missingView(view, missingId);
         }
         // Every layoutMode other than VER ends here and uses the horizontal row layout.
         View view = ViewInflater.inflate(recyclerView, R.layout.item_track_hor, recyclerView, false);
@@ -128,8 +127,13 @@
         } else {
             missingId = R.id.imgCover;
         }
+        throw missingView(view, missingId);
+    }
+
+    // Builds the failure both row layouts throw when an inflated row lacks a required view.
+    private NullPointerException missingView(View view, int missingId) {
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     @Override // recycler.Adapter
@@ -138,54 +142,33 @@
         // ClickableViewHolder. Any other ordinal leaves the row unbound.
         int ordinal = this.layoutMode.ordinal();
         if (ordinal == 0) {
-            TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
-            List list = this.tracks;
-            di.f_2.l(list);
-            Track track = (Track) list.get(i);
-            TrackItemBinding trackItemBinding = trackViewHolder.binding;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(trackItemBinding.rootView).load(track.getCoverUrl()).override(256, 256)).placeholder(R.drawable.ic_track_placeholder)).centerCrop()).into(trackItemBinding.imgCover);
-            trackItemBinding.txtTitle.setText(track.getName());
-            trackItemBinding.txtArtistName.setText(track.getArtistName());
-            // On-device tracks take priority and show ic_memory even if they are also downloaded.
-            // A track that is neither hides the badge (8, GONE), which also clears the badge from
-            // a recycled row.
-            boolean isInDevice = track.isInDevice();
-            ImageView imageView = trackItemBinding.imgIsDownloaded;
-            if (isInDevice) {
-                imageView.setImageResource(R.drawable.ic_memory);
-                imageView.setVisibility(0);
-            } else {
-                if (!track.isDownloaded()) {
-                    imageView.setVisibility(8);
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_downloaded_track);
-                imageView.setVisibility(0);
-            }
+            TrackItemBinding trackItemBinding = ((TrackViewHolder) viewHolder).binding;
+            bindTrack(i, trackItemBinding.rootView, trackItemBinding.imgCover, trackItemBinding.txtTitle, trackItemBinding.txtArtistName, trackItemBinding.imgIsDownloaded);
         } else if (ordinal == 1 || ordinal == 2) {
-            ClickableViewHolder clickableViewHolder = (ClickableViewHolder) viewHolder;
-            List list2 = this.tracks;
-            di.f_2.l(list2);
-            Track track2 = (Track) list2.get(i);
-            PlaylistItemBinding2 playlistItemBinding2 = clickableViewHolder.binding;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(playlistItemBinding2.rootView).load(track2.getCoverUrl()).override(256, 256)).placeholder(R.drawable.ic_track_placeholder)).centerCrop()).into(playlistItemBinding2.imgCover);
-            playlistItemBinding2.txtTitle.setText(track2.getName());
-            playlistItemBinding2.txtArtistName.setText(track2.getArtistName());
-            // Same badge rule as the vertical branch, applied to the horizontal binding's badge
-            // view.
-            boolean isInDevice2 = track2.isInDevice();
-            ImageView imageView2 = (ImageView) playlistItemBinding2.imgIsDownloaded;
-            if (isInDevice2) {
-                imageView2.setImageResource(R.drawable.ic_memory);
-                imageView2.setVisibility(0);
-            } else {
-                if (!track2.isDownloaded()) {
-                    imageView2.setVisibility(8);
-                    return;
-                }
-                imageView2.setImageResource(R.drawable.ic_downloaded_track);
-                imageView2.setVisibility(0);
-            }
+            PlaylistItemBinding2 playlistItemBinding2 = ((ClickableViewHolder) viewHolder).binding;
+            bindTrack(i, playlistItemBinding2.rootView, playlistItemBinding2.imgCover, playlistItemBinding2.txtTitle, playlistItemBinding2.txtArtistName, (ImageView) playlistItemBinding2.imgIsDownloaded);
+        }
+    }
+
+    // Fills one row of either binding with the track at the given position.
+    private void bindTrack(int position, View rootView, ImageView imgCover, TextView txtTitle, TextView txtArtistName, ImageView badge) {
+        List list = this.tracks;
+        di.f_2.l(list);
+        Track track = (Track) list.get(position);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(rootView).load(track.getCoverUrl()).override(256, 256)).placeholder(R.drawable.ic_track_placeholder)).centerCrop()).into(imgCover);
+        txtTitle.setText(track.getName());
+        txtArtistName.setText(track.getArtistName());
+        // On-device tracks take priority and show ic_memory even if they are also downloaded.
+        // A track that is neither hides the badge (8, GONE), which also clears the badge from
+        // a recycled row.
+        if (track.isInDevice()) {
+            badge.setImageResource(R.drawable.ic_memory);
+            badge.setVisibility(0);
+        } else if (track.isDownloaded()) {
+            badge.setImageResource(R.drawable.ic_downloaded_track);
+            badge.setVisibility(0);
+        } else {
+            badge.setVisibility(8);
         }
     }
 
